When the dashboard filters change while an earlier KPI request is still running, the reply to that earlier request is treated as if it belonged to the new filters. It can switch off the loading indicators early, raise an error toast for a period nobody is looking at, or leave the KPI cards with the wrong figures. The KPI cards should only react to the most recent request.

requestKpiDashboardData turns on the loading indicator on the four KPI cards and enqueues a call built from selectTime, year, dateCount, the first entry of domainNos and the custom range. The callback keeps no record of which filters it was sent with. onResponse goes straight from the super call to hiding the indicators, and onFailure goes straight to a toast. Nothing stops a second call from being enqueued while the first is still open, and replies need not arrive in the order they were sent. A success reply then probably ends up in kpiModel and on the cards, so whichever reply lands last wins, whatever the user has chosen by then.

Take a first request with selectTime 2, and a second with selectTime 3 sent before the first is answered. If the first reply arrives first, it hides the indicators today although the second is still pending. If it arrives last, its figures replace the ones for selectTime 3, and they probably stay there because kpiModel serves as a cache. If the first request fails, its exception message appears as a toast over a period that may have loaded fine. With a number per request, the first call carries 1 and the second 2. When the reply for 1 comes in, kpiRequestId is already 2, so both callbacks return before touching indicators, cards or toast, and the reply for 2 is handled just as a single request is now.

I considered holding on to the Call and cancelling it when a new one starts. A cancelled Retrofit call still reports through onFailure, so I would need the same check there to avoid a toast about the cancellation, and a reply that is already being delivered could slip past. Comparing the filter values themselves would mean copying six fields, and it could not tell two requests with equal filters apart. A counter is smaller and covers every one of these orders. The callbacks probably run on the main thread, as is Retrofit's default on Android, so a plain int needs no locking.

The super calls stay ahead of the check in both callbacks. RPlusCallBack may do general handling there that applies to any reply, and I don't want to take that away from outdated ones. The comment above the method says the callback hides the indicators on both success and failure; that stops being true for an outdated reply, so it has to say so. The store ranking and trend data are requested elsewhere and are not part of this; whether they have the same weakness still has to be checked separately.

A test should start two requests and answer them in reverse order, then check that the cards show the second result. It should also answer the first one early and check that the indicators stay on until the second reply, and fail the first one and check that no toast from this fragment appears. A lone request, successful or failed, must still clear the indicators.

@@ -112,6 +112,12 @@
     private DashboardKpiModel kpiModel;// KPI
     private DashboardKpiStoreRankModel storeRankModel;// 店铺排名
     private List<PerformanceTrendBean> trendList;// 绩效趋势
+
+    /**
+     * Number of the most recent KPI request. A reply that carries a lower number was asked for
+     * with filters that may have changed since, so it must not reach the cards or the cache.
+     */
+    private int kpiRequestId;
 
     @Nullable
     @Override
@@ -286,9 +292,14 @@
 
     /**
      * Shows the loading indicator on all four KPI cards, then queues the BI request
-     * asynchronously. The response callback hides the indicators on both success and failure.
+     * asynchronously. The response callback hides the indicators on both success and failure, but
+     * only for the latest request; the reply to a superseded one is ignored, so the indicators
+     * stay on until the current filters have been answered.
      */
     private void requestKpiDashboardData() {
+        // Taken before the call is queued, so the callback can tell whether a newer request has
+        // been started in the meantime.
+        final int requestId = ++kpiRequestId;
         salesCompletionStatusView.setProgressBarVisibility(true);
         salesStatisticsView.setProgressBarVisibility(true);
         salesAbilityView.setProgressBarVisibility(true);
@@ -299,6 +310,11 @@
                     @Override
                     public void onResponse(Call<DashboardKpiModel> call, Response<DashboardKpiModel> response) {
                         super.onResponse(call, response);
+                        // An outdated reply must neither hide the indicators of the newer request
+                        // nor replace its figures.
+                        if (requestId != kpiRequestId) {
+                            return;
+                        }
                         salesCompletionStatusView.setProgressBarVisibility(false);
                         salesStatisticsView.setProgressBarVisibility(false);
                         salesAbilityView.setProgressBarVisibility(false);
@@ -323,6 +339,11 @@
                     @Override
                     public void onFailure(Call<DashboardKpiModel> call, Throwable t) {
                         super.onFailure(call, t);
+                        // The failure of an outdated request says nothing about the current
+                        // filters, so no toast is shown and the indicators are left alone.
+                        if (requestId != kpiRequestId) {
+                            return;
+                        }
                         // A network failure shows the exception message and also leaves kpiModel
                         // null.
                         ToastUtil.showShortToast(getActivity(), t.getMessage());
